The money detail screen always opens on the income tab, so a caller that wants to show spending has no way to open there. Callers should be able to pick the starting tab. Today a finished load also refreshes the income total whichever tab is shown, so that total must follow the shown tab.

At the end of initViews the activity always calls selectTab(0), so every launch lands on the income page. Screens that lead into spending have no way to open the spending page directly. There is a second gap that blocks this. checkStartActivity hands currentTab to tabListener whenever a fragment finishes loading, but selectTab never assigns currentTab, so it stays 0. As things stand, if the user switches to the spending tab and a load then completes, tabListener.setUnreadCount(0) runs and the income total appears above the spending list. Opening straight onto tab 1 would always hit this, because the first load would overwrite the correct total with the income figure.

I'll read the starting tab from an intent extra and have selectTab record the index it shows. I considered keeping a separate "initial tab" value, but selectTab is the single point that both the buttons and start-up go through. Storing currentTab there keeps checkStartActivity correct for every path. The extra name becomes a public constant so that callers such as MyMoneyPresenter, which builds the Intent for this activity, can pass it without repeating a string literal.

The value is checked against tabs.size(). A negative index or one past the last tab falls back to 0 rather than reaching setCurrentItem and tabs.get with a bad index. When the extra is missing, getIntExtra returns the default of 0, so the existing launch from MyMoneyPresenter still opens on income as it does today. Two comments become stale and need updating: the one on tabListener that mentions selectTab(0), and the javadoc on currentTab, which should say the field holds the last selected tab.

Here are some examples. With no extra, start-up selects tab 0 both before and after the change. With the extra set to 1, the old code still opens on income, while the new code opens on spending and its later loads call setUnreadCount(1). With the extra set to 5, the new code opens on income. After tapping the spending button and letting a load finish, the old code passes 0 and the new code passes 1. A test should cover the missing, valid and out-of-range extras, and should check that a load after switching tabs refreshes the shown tab's total.

@@ -36,7 +36,14 @@
     CustomViewPager viewPager;
 
     /**
-     * The index checkStartActivity passes to tabListener when a fragment reports a load.
+     * Intent extra naming the tab to open on: 0 for income, 1 for spending. A missing or out of
+     * range value opens the income tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tab selectTab last showed; checkStartActivity passes it to tabListener when a fragment
+     * reports a load.
      */
     int currentTab;
     MoneyTypeTabListener tabListener;
@@ -74,10 +81,14 @@
         }
         viewPager.setScrollEnabled(false);
         viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
-        // Created before selectTab(0) below, which calls it.
+        // Created before selectTab below, which calls it.
         tabListener = new MoneyTypeTabListener(this);
         bindListeners();
-        selectTab(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabs.size()) {
+            initialTab = 0;
+        }
+        selectTab(initialTab);
     }
 
     @Override
@@ -99,6 +110,8 @@
     void selectTab(int index) {
         // false switches pages without the sliding animation.
         viewPager.setCurrentItem(index, false);
+        // Remembered so that a later load refreshes the total of the page now shown.
+        currentTab = index;
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setTextColor(ContextCompat.getColor(this, i == index ? R.color.blue : R.color.textcolor));
         }
